The leave-chat confirmation dialog can act on more than one answer. Both buttons stay live until the host removes the dialog. A quick double tap on "나가기" therefore calls onConfirm twice. Tapping "나가기" and then "취소" before the dialog goes away runs both callbacks. Leaving a chat is not something to do twice, and it should never be both confirmed and cancelled. Each time the dialog is shown, only the first button press should count. Later presses of either button should do nothing. Restart paths for the other dialogs must behave exactly as before.

Today the inline branch of invoke, sectionKind 0, gives each button its callback directly. The confirm box is built with ClickableJvm.clickable(..., this.onConfirm, 15) and the cancel box with ClickableJvm.clickable(..., this.onCancel, 15). Nothing in between remembers that an answer was already given. Every tap that reaches either box goes straight to the host.

The host probably reacts to onConfirm by leaving the chat and then dismissing the dialog. Dismissal is not instant. The host has to change its state, recompose, and take the dialog out of the tree. Until then the card is still drawn and both clickable modifiers still receive input. A second tap in that window calls onConfirm again. A tap on the other button calls onCancel after onConfirm has already run. Take a double tap on "나가기": today it gives two onConfirm calls. Take "나가기" followed by "취소": today it gives one onConfirm call and then one onCancel call. The host then has to resolve the conflict, and it probably doesn't.

The cause lies in this dialog, not in the host. A confirmation dialog has to produce exactly one decision, and only the dialog knows that it has already produced one. So the dialog should record that it has been answered and hand on only the first press.

I keep that record in a remember slot. It holds a single-element boolean array, created on the first composition, when the slot reads the empty sentinel, and reused after that. A plain array rather than snapshot state is enough here. Nothing needs to recompose when the flag flips. The flag is read and written only inside click handlers, which run on the main thread. Because the array lives in a remember slot, it lasts exactly as long as this dialog stays in composition. If the dialog is dismissed and shown again later, it gets a fresh slot and a fresh flag. The guard therefore covers one showing, not the lifetime of the screen.

The buttons then receive wrappers around the callbacks instead of the raw ones. A small static helper builds each wrapper. It takes the shared array and the action. If the flag is already set, it returns Unit.INSTANCE without doing anything. Otherwise it sets the flag, invokes the action and returns Unit.INSTANCE. Both wrappers share one array, so the first press of either button shuts out both.

I write the helper as an anonymous Function0. Building the wrappers inline at the clickable calls would make a new object on every composition. The alpha animation recomposes this scope on every frame, because alpha.getValue() is read during composition. New wrapper objects each frame would keep changing the clickable modifiers.

To avoid that, each wrapper gets its own remember slot. This follows the pattern the file already uses for the WindowDimReset runnable and the LaunchedEffect body. The wrapper is rebuilt only when changedInstance reports a different callback instance, or when the slot is empty. onConfirm and onCancel are final fields, so in practice a rebuild happens only when a different lambda instance arrives with other callbacks. Even then the new wrapper shares the same answered array, so a decision already made is kept.

The new slots go directly after the LaunchedEffect call. That point is reached on every executing composition, in the same order each time, so the slot table stays consistent. The skipToGroupEnd branch touches none of these slots, exactly as it touches none of the existing ones.

I thought about passing enabled = false to both clickables once an answer is recorded. That would need observable state and a recomposition before it took effect. A second tap could still arrive before the recomposition, so it does not close the window this bug lives in. The wrapper check runs at the moment of the tap, so it does.

I also thought about putting the guard in the host. But the dialog is entered through the restart lambdas as well, and every host would need its own copy. The dialog is the one place that sees both buttons.

Some things stay the same. The scrim keeps its own remembered click handler, and taps on the backdrop outside the card still go only to it, never to onConfirm or onCancel. Case 1 and the default branch still call ShowDialogWindow and BlockConfirmDialog with the raw callbacks, so those dialogs and their restart behaviour are unchanged. The comments that say a click calls onConfirm "directly" or calls onCancel become wrong and need rewording, and so does the class header, which describes the buttons as simply bound to the callbacks.

With the new lines, a double tap on "나가기" gives one onConfirm call, because the second tap finds the flag set. "나가기" then "취소" gives one onConfirm call and no onCancel call. A single press of either button behaves exactly as today.

A Compose UI test should pin this down. Clicking "나가기" twice should leave the confirm counter at 1. Clicking "나가기" then "취소" should leave the cancel counter at 0. Clicking "취소" first and then "나가기" should leave the confirm counter at 0. Removing the dialog from composition and showing it again should allow one more press, which shows the flag is tied to a single showing.

@@ -3,7 +3,8 @@
  * 0 draws the dialog inline. It hands the host dialog Window, if any, to a WindowDimReset run as a
  * SideEffect, and it drives a full-screen scrim's alpha from an Animatable that starts at 0.
  * Inside the scrim sits a white card holding a title, a message, a confirm button bound to
- * onConfirm and a cancel button bound to onCancel. Kind 1 re-enters
+ * onConfirm and a cancel button bound to onCancel. Only the first press of either button is
+ * delivered while the dialog stays in composition; later presses are ignored. Kind 1 re-enters
  * ProfileBlockComposables.ShowDialogWindow, and any other kind re-enters BlockConfirmDialog, both
  * with the same two callbacks. Every node is opened with startReusableNode and closed by a
  * matching endNode in strict nesting order.
@@ -118,6 +119,33 @@
                         composerImpl.updateRememberedValue(it3);
                     }
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2) it3, composer, 0);
+                    // 응답 여부 상태: 확인 / 취소 중 첫 입력만 전달
+                    // Created once per showing of the dialog and shared by both button wrappers.
+                    // Once either button has been pressed, further presses of either are ignored,
+                    // so a double tap or a confirm-then-cancel cannot reach the host twice.
+                    Object it6 = composerImpl.rememberedValue();
+                    if (it6 == empty) {
+                        it6 = new boolean[1];
+                        composerImpl.updateRememberedValue(it6);
+                    }
+                    boolean[] answered = (boolean[]) it6;
+                    // The wrappers are remembered so the per-frame recompositions driven by the
+                    // alpha animation reuse them. They are rebuilt only when a different callback
+                    // instance arrives, and a rebuilt wrapper still shares the same answered flag.
+                    boolean changedConfirm = composerImpl.changedInstance(this.onConfirm);
+                    Object it7 = composerImpl.rememberedValue();
+                    if (changedConfirm || it7 == empty) {
+                        it7 = answerOnce(answered, this.onConfirm);
+                        composerImpl.updateRememberedValue(it7);
+                    }
+                    kotlin.jvm.functions.Function0 guardedConfirm = (kotlin.jvm.functions.Function0) it7;
+                    boolean changedCancel = composerImpl.changedInstance(this.onCancel);
+                    Object it8 = composerImpl.rememberedValue();
+                    if (changedCancel || it8 == empty) {
+                        it8 = answerOnce(answered, this.onCancel);
+                        composerImpl.updateRememberedValue(it8);
+                    }
+                    kotlin.jvm.functions.Function0 guardedCancel = (kotlin.jvm.functions.Function0) it8;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // Reading alpha.getValue() during composition subscribes this scope to the
                     // animation, so each new value recomposes. The alpha modifier wraps the
@@ -255,9 +283,10 @@
                     float dp = 44;
                     // Confirm button: full width, height 44, clipped to an 8-radius shape before
                     // the fill. The fill itself uses the rectangle shape, but the earlier clip
-                    // still gives it rounded corners. A click calls onConfirm directly.
+                    // still gives it rounded corners. A click calls onConfirm only if neither
+                    // button has been pressed yet.
                     Modifier modifier11 = ClickableJvm.clickable(BackgroundJvm.background(androidx.compose.ui.draw.ClipKt.clip(SizeJvm.height(modifier10, dp), ShapeJvm.roundedCornerShape(dp8)),
-                            androidx.compose.ui.graphics.ColorKt.Color(4278240256L), shape), false, null, null, this.onConfirm, 15);
+                            androidx.compose.ui.graphics.ColorKt.Color(4278240256L), shape), false, null, null, guardedConfirm, 15);
                     MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     long l5 = composerImpl.getCompositeKeyHashCode();
                     int i5 = (int) (l5 ^ l5 >>> 32);
@@ -283,9 +312,9 @@
                     composerImpl.endNode();
                     // Cancel button: same size and clipping as the confirm button, with a white
                     // fill plus a 1-wide border on the same 8-radius shape. A click calls
-                    // onCancel.
+                    // onCancel only if neither button has been pressed yet.
                     Modifier dpInt4Modifier = ClickableJvm.clickable(BackgroundJvm.border(BackgroundJvm.background(androidx.compose.ui.draw.ClipKt.clip(SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), dp), ShapeJvm.roundedCornerShape(dp8)), white, shape),
-                            1, androidx.compose.ui.graphics.ColorKt.Color(4290624957L), ShapeJvm.roundedCornerShape(dp8)), false, null, null, this.onCancel, 15);
+                            1, androidx.compose.ui.graphics.ColorKt.Color(4290624957L), ShapeJvm.roundedCornerShape(dp8)), false, null, null, guardedCancel, 15);
                     MeasurePolicy boxPolicy3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     long l6 = composerImpl.getCompositeKeyHashCode();
                     int i7 = (int) (l6 ^ l6 >>> 32);
@@ -342,6 +371,25 @@
     }
 
     /**
+     * Wraps a button callback so it runs only while the dialog is still unanswered. The first
+     * wrapper to run sets answered[0], after which every wrapper sharing the same array does
+     * nothing.
+     */
+    private static kotlin.jvm.functions.Function0 answerOnce(final boolean[] answered, final kotlin.jvm.functions.Function0 action) {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (answered[0]) {
+                    return Unit.INSTANCE;
+                }
+                answered[0] = true;
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * sectionKind decides whether this instance renders the dialog itself (0) or acts as a restart
      * lambda for ShowDialogWindow (1) or BlockConfirmDialog (any other value).
      */
